The coupon screen shows a blank list in three different situations: while the request is still running, when the user has no coupons, and when the request fails. The failure callback does nothing, so the user cannot tell what happened. The only way to try again is to leave the screen and come back.

The list area should say whether coupons are loading, whether there are none, or whether loading failed. After a failure the user should be able to tap that message to reload without leaving the screen.

Today `setBindData` creates an adapter with no data and attaches it to the RecyclerView. It then sends one `listCoupons` request with the inherited `token` and `user_id`. The `sucess` branch casts the object to the coupon list and hands it to `setNewData`. The `failed` branch is empty. That leaves the RecyclerView rendering nothing in three cases: before the reply arrives, when the reply is an empty list, and when the request fails. From the user's side these look identical. A failure is a dead end, because the request is written inline and nothing on the screen can issue it again.

This matters here in particular. `MineFragment` opens the screen with `startActivityForResult` and waits for a coupon to be used. A user who came to pick a coupon and sees an empty page cannot tell two things apart. One is "you have no coupons", which is a valid reason to go back. The other is "the network hiccuped", where backing out and re-entering is the only recovery.

The adapter is a `BaseQuickAdapter`, and that library already handles this case. Its empty view is shown whenever the adapter holds no rows. The natural fix is to give the adapter one empty view and change that view's text as the request moves through its states. I prefer this to adding a separate TextView to `activity_my_coupon` and toggling visibility by hand. The layout file and its ids are outside this class. The adapter also already knows exactly when it has no rows, so visibility follows the data without my code tracking it. I build the view in code as a centred `TextView`, with padding scaled by the display density so it does not sit against the edge. That needs only a `Gravity` import and nothing new in resources.

The request itself moves out of `setBindData` into its own method, so the initial load and a retry go through the same path. `setBindData` keeps its setup and then calls that method once, so on first open exactly one request is still sent, with the same `token` and `"" + user_id` arguments as today. The cast of the callback object and the call to `setNewData` stay as they are. So does every successful reply that has rows: those rows appear exactly as before, and the empty view is hidden because the adapter is no longer empty.

The state I need is small. A `mLoading` flag stops a second request from starting while one is in flight. A `mLoadFailed` flag says whether the last attempt ended in `failed`. The empty view's click listener retries only when `mLoadFailed` is set. While loading, or when the list came back empty, a tap does nothing. That avoids turning "you have no coupons" into something that looks like it should be tapped, and it avoids stacking requests on repeated taps. Starting a load clears `mLoadFailed` and sets the text to a loading message. `sucess` clears `mLoading`. `failed` clears `mLoading`, sets `mLoadFailed` and shows a tap-to-retry message.

Take an empty reply, an empty list. Today `setNewData` receives it and the screen stays blank. With the new lines, `sucess` sees `data.isEmpty()`, sets the text to "暂无优惠券" and then calls `setNewData`, so the adapter stays empty and that text is what the user sees. A null reply takes the same branch because of the explicit null check. `setNewData(null)` behaves as it does today.

Take a failed request. Today nothing changes on screen and nothing can be retried. With the new lines the text becomes "加载失败，点击重试". A tap calls the load method again, the text switches to "正在加载…", and a fresh `listCoupons` request goes out with the same arguments. If that one succeeds with rows, the rows replace the empty view.

I ignore the object passed to `failed`. Its contents depend on the controller, and it may already show its own HUD message. The screen only needs to know that the attempt failed. I also do not clear the adapter on failure. A retry can only be triggered from the empty view, which is only visible when there are no rows, so there is nothing stale to remove.

Some things stay as they are: the row binding in `convert`, the red and grey backgrounds, the "use" button returning `RESULT_OK` for status 0, and the cleared listener on recycled grey rows. The result contract that `MineFragment` relies on is untouched. The header comment says a single request fills the adapter, which is no longer the whole story once retry exists, so it needs updating. The inline comment about the adapter starting empty also gains a note about the empty view.

Both callbacks touch views directly. The existing `sucess` branch already calls `setNewData` from the callback, so the controller probably delivers on the main thread. The new `setText` calls rely on the same assumption. That is worth confirming against `MineController`.

A test should pin down four behaviours. An empty or null reply leaves the adapter with no rows and shows "暂无优惠券". A failed reply shows "加载失败，点击重试", and clicking it issues exactly one more `listCoupons` call. Clicking the empty view while a request is pending or after an empty reply issues no call. A reply with rows still fills the adapter as before. The existing test already lists this activity among the screens it covers, so it probably launches the activity, and a stubbed controller there could drive these cases.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's coupons. One MineController request, sent with the inherited token and user_id,
- * fills the adapter on success. Each row is colored by its status. Tapping "use" on a coupon with
+ * Lists the user's coupons. A MineController request, sent with the inherited token and user_id,
+ * fills the adapter on success. While the list holds no rows an empty view says whether coupons are
+ * loading, absent, or failed to load; after a failure tapping it sends the request again. Each row
+ * is colored by its status. Tapping "use" on a coupon with
  * status 0 returns RESULT_OK and closes the screen. Other statuses are shown in grey with no
  * action.
  */
 package com.example.administrator.yidiankuang.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private MineController mMineController;
     private RecyclerView mCouponListRV;
     private CouponAdapter mCouponAdapter;
+    private TextView mEmptyView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutview() {
@@ -51,23 +57,67 @@
     protected void setBindData(Bundle savedInstanceState) throws Exception {
         mMineController = new MineController(this, new SVProgressHUD(this));
         mCouponListRV = findViewById(R.id.rv_coupons);
-        // The adapter starts with no data. Rows appear only after the request succeeds.
+        // The adapter starts with no data. Rows appear only after the request succeeds; until then
+        // the empty view tells the user whether the list is loading, empty or failed to load.
         mCouponAdapter = new CouponAdapter(R.layout.item_coupons);
         mCouponListRV.setLayoutManager(new LinearLayoutManager(this));
         mCouponListRV.setAdapter(mCouponAdapter);
+        mCouponAdapter.setEmptyView(createEmptyView());
+
+        loadCoupons();
+    }
+
+    /**
+     * Builds the view the adapter shows while it holds no rows. Tapping it retries the request,
+     * but only after a failed load.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+        return mEmptyView;
+    }
+
+    /**
+     * Requests the coupon list with the inherited token and user_id. A request already in flight
+     * is not repeated.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
 
         mMineController.listCoupons(new CommonInterface1() {
             @Override
             public void sucess(Object object) {
+                mLoading = false;
                 // The callback's object is cast to the coupon list, so the controller must deliver
                 // exactly that type.
                 List<CouponData.DataBean.ListBean> data = (List<CouponData.DataBean.ListBean>) object;
+                if (data == null || data.isEmpty()) {
+                    mEmptyView.setText("暂无优惠券");
+                }
                 // setNewData replaces the whole adapter list with the reply.
                 mCouponAdapter.setNewData(data);
             }
 
             @Override
             public void failed(Object object) {
+                mLoading = false;
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
             }
         }, token, "" + user_id);
     }
